The platform error logs written by the Xiaomi login flow are hard to search and read. The two messages are worded differently. Only one starts with "小米 SDK 登录". The failure message mixes ASCII and full-width commas. The JSON-failure message leaves out the return code, which makes it hard to tell apart from the ordinary failure message. The event names, the channel tag and the log category are also repeated as bare literals. Both messages should share one prefix, use consistent punctuation and carry the code. Event names, payloads and the log category must not change, because the game and the log pipeline depend on them.

When the Xiaomi listener finishes, the login function can write one of two platform error messages. Both go through `LogManager.platform().error(message, "小米登录打点")`. The one in the JSON-failure branch reads "小米 SDK 登录成功，miAccountInfo: …，但是构造 JSONObject 出现异常：…". The one in the default branch reads "登录失败或取消登录，code: …, miAccountInfo: …". These messages are the only trace of a failed login in the platform log, and someone searching for Xiaomi login problems has no common stem to match. The first message has the "小米 SDK 登录" prefix and the second does not. The second also switches from a full-width "，" to an ASCII ", " halfway through, while the rest of the file's Chinese text uses full-width punctuation.

The JSON-failure message also leaves out the return code. That branch is only reached when the code is 0, so the code is known. Without it, though, the message does not line up with the default-branch message when the two are read side by side. Adding it makes both messages share the same shape: prefix, outcome, code, account info. The JSON-failure message then adds the exception.

The literals repeat too. "gala_base_sdk_login_fail" appears twice, once in the catch and once in the default branch. The log category "小米登录打点" appears twice as well. The magic codes 0 and -18006 sit bare in the case labels, and only a comment explains them. If I reword the messages without naming these pieces, the next person who touches the text has to keep several copies in sync by hand.

I want private static final constants for the two event names, the "MI" channel tag, the log category, a shared message prefix "小米 SDK 登录", and the two return codes. The codes are plain int literals, so they stay compile-time constants and remain valid as switch case labels. Both error messages are then built from the same prefix. The catch-branch message becomes prefix plus "成功（code: 0），但构造登录结果 JSONObject 出现异常，miAccountInfo: …，异常：" plus the stack trace. The default-branch message becomes prefix plus "失败或已取消，code: …，miAccountInfo: …", with full-width commas throughout.

I considered a small helper that formats the message from code and account info. The two messages differ in wording and only one carries a stack trace, so a helper would need a flag or an optional argument. Two readable concatenations around a shared prefix are simpler and stay closer to how the file already writes these lines. I also considered moving the event names into a shared location for all channel functions. That reaches beyond this file, and the task is about this file's own wording, so the constants stay private here.

The values must not change. The game listens for "gala_base_sdk_login_success" and "gala_base_sdk_login_fail", and a test pins the failure dispatch as "gala_base_sdk_login_fail null". The JSON keys "uid", "session" and "sdkChannelName" and the tag "MI" stay exactly as they are. The category string "小米登录打点" is probably what the log pipeline groups on, so it keeps its exact text. Only the free-form message text changes. `call` still returns the empty string, which the other test asserts.

As an example, take a failure with code -12 and a null account. Today the default branch dispatches login-fail with null and logs "登录失败或取消登录，code: -12, miAccountInfo: null". With the new lines it dispatches the same event with null and logs "小米 SDK 登录失败或已取消，code: -12，miAccountInfo: null". The order stays the same: dispatch first, then log. In the rare case where the code is 0 but `put` throws, today's message starts "小米 SDK 登录成功，miAccountInfo: …". The new one starts "小米 SDK 登录成功（code: 0），但构造登录结果 JSONObject 出现异常". `GalaLogManager.e(e)` still runs first, and exactly one login-fail event follows.

The -18006 case still breaks out silently. The inline comment above it mentions the literal -18006, which stays correct because the constant holds that value. I will reword the comment to name the constant so the two are read together. The file header describes success as sending uid, session and "MI" and everything else except -18006 as login-fail with a platform error log. That remains accurate, so it needs no change.

A test should keep the existing assertions on the empty return value and on the "gala_base_sdk_login_fail null" dispatch. If the test harness can capture platform log calls, it is worth asserting that a non-zero code produces a message starting with "小米 SDK 登录失败或已取消，code: " followed by the code, under the unchanged category. A code of -18006 should produce neither an event nor a log entry.

@@ -26,6 +26,22 @@
  * 小米 SDK 登录，登录成功时将小米用户 ID 和 session 返回到游戏
  */
 public class LoginFunction implements GalaSdkIFunction {
+
+    /** 登录成功时派发给游戏的事件名 */
+    private static final String EVENT_LOGIN_SUCCESS = "gala_base_sdk_login_success";
+    /** 登录失败、取消或结果构造失败时派发给游戏的事件名 */
+    private static final String EVENT_LOGIN_FAIL = "gala_base_sdk_login_fail";
+    /** 登录成功结果中回传给游戏的渠道标识 */
+    private static final String SDK_CHANNEL_NAME = "MI";
+    /** 平台错误日志的打点分类 */
+    private static final String LOG_TAG = "小米登录打点";
+    /** 所有登录错误日志共用的前缀，便于在平台日志中统一检索 */
+    private static final String LOG_PREFIX = "小米 SDK 登录";
+    /** 小米 SDK 登录成功的返回码 */
+    private static final int CODE_SUCCESS = 0;
+    /** 既不派发事件也不记录日志的返回码 */
+    private static final int CODE_IGNORED = -18006;
+
     @Override
     public Object call(String params, Activity activity) {
 
@@ -38,32 +54,32 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 switch (code) {
-                    // For code -18006 no event is dispatched and nothing is logged, so listeners
-                    // hear nothing from this attempt.
-                    case -18006:
+                    // For CODE_IGNORED (-18006) no event is dispatched and nothing is logged, so
+                    // listeners hear nothing from this attempt.
+                    case CODE_IGNORED:
                         // 不处理
                         break;
-                    case 0:
+                    case CODE_SUCCESS:
                         // 登录成功
                         JSONObject loginResult = new JSONObject();
                         try {
                             loginResult.put("uid", accountInfo.getUid());
                             loginResult.put("session", accountInfo.getSessionId());
-                            loginResult.put("sdkChannelName", "MI");
-                            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", loginResult.toString());
+                            loginResult.put("sdkChannelName", SDK_CHANNEL_NAME);
+                            GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGIN_SUCCESS, loginResult.toString());
                         } catch (JSONException e) {
                             GalaLogManager.e(e);
                             // If building the JSON fails, a success code still ends as a single
                             // login-fail event, so listeners get an answer either way.
-                            LogManager.platform().error(("小米 SDK 登录成功，miAccountInfo: " + accountInfo + "，但是构造 JSONObject 出现异常：" + Log.getStackTraceString(e)), "小米登录打点");
+                            LogManager.platform().error((LOG_PREFIX + "成功（code: " + code + "），但构造登录结果 JSONObject 出现异常，miAccountInfo: " + accountInfo + "，异常：" + Log.getStackTraceString(e)), LOG_TAG);
 
-                            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+                            GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGIN_FAIL, null);
                         }
                         break;
                     default:
                         // 登录失败或取消登录
-                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
-                        LogManager.platform().error(("登录失败或取消登录，code: " + code + ", miAccountInfo: " + accountInfo), "小米登录打点");
+                        GalaBaseSdkInteractionHelper.dispatchEventToAll(EVENT_LOGIN_FAIL, null);
+                        LogManager.platform().error((LOG_PREFIX + "失败或已取消，code: " + code + "，miAccountInfo: " + accountInfo), LOG_TAG);
                         break;
                 }
             }
